The contacts list can only show every contact. Once the list grows, someone looking for one person has to scroll through all of it, because the adapter has no way to narrow the rows. It should be possible to narrow the rows to contacts whose nickname contains some typed text, ignoring case, and to clear that again. Existing click handlers index their own copy of the list with the reported position, so a click on a narrowed row must still report that contact's position in the full list. Without a keyword, behaviour stays exactly as today.

Today the adapter is a thin view over the list handed to the constructor. getItemCount returns contacts.size(), and onBindViewHolder reads contacts.get(position) for the row it binds. It stores that same position as the tag of mContactsItem. onClick unboxes the tag and hands it to OnItemClickListener.onItemClick. Row position and list position are therefore always the same number, and nothing can make the adapter show fewer rows than the list holds, short of the caller rebuilding or mutating the list itself.

That is the gap. A search box above the contacts is the obvious next thing for this screen. Right now, short of mutating the list it handed over, the only way for the caller to build one is to keep a second, filtered list and swap adapters. That breaks the one guarantee callers rely on: the position in onItemClick indexes their own list. A caller that passes the full list and later reads list.get(position) in its click handler would get the wrong contact as soon as it showed a filtered copy.

So the narrowing belongs in the adapter. The row-to-contact mapping has to live in one place, and the click has to keep reporting the position in the list the caller owns. I want a keyword that narrows the rows, a null or blank keyword that clears it, and a way for the caller to say the list changed so that the narrowed rows follow it.

For the representation I keep a list of matched indexes into contacts, matchedPositions, rather than a list of matched UserInfoBean objects. Indexes give me both things I need. The bean comes from contacts.get(index), and the index itself is what the click must report. A list of beans would force a second lookup (an indexOf, which is wrong when two entries are equal) just to recover the position. Next to it sits filterKeyword, stored trimmed and lower-cased with Locale.ROOT, or null when no narrowing is active. Null rather than an empty string marks the unfiltered state, so every decision reduces to a single null check.

A small private toContactPosition maps a row position to a contact position. It returns the row position unchanged when filterKeyword is null and matchedPositions.get(position) otherwise. getItemCount follows the same split: contacts.size() without a keyword, matchedPositions.size() with one. onBindViewHolder reads contacts.get(toContactPosition(position)) and puts that contact position, not the row position, into the tag. onClick does not need to change at all. It still unboxes the Integer tag and passes it on, and the tag now already holds the caller-facing index. The comment above the tag still says the tag is set in onBindViewHolder, which stays true.

Matching compares the nickname from getX001Nickname, lower-cased with Locale.ROOT, against the lower-cased keyword using contains. I use Locale.ROOT on both sides so the comparison does not shift with the device language, for example the Turkish dotless i. A contact with a null nickname never matches a non-null keyword. That needs an explicit null check, because setText tolerates null but toLowerCase would throw. I probably can treat the nickname as a String, since setText receives it and the bean is a plain model, but that still has to be checked against the bean. I limit matching to the nickname. The signature is free text and would make a name search return surprising rows.

Two public entry points carry this. setFilterKeyword takes the raw text from whatever input the caller has, treats null or whitespace-only text as "show everything", rebuilds the matches and calls notifyDataSetChanged. notifyContactsChanged rebuilds the matches against the current contents of the caller's list and refreshes every row. That second method matters because the constructor deliberately keeps the caller's list without copying it. Without a keyword, a plain notifyDataSetChanged from the caller still works exactly as before, since getItemCount and binding read contacts directly. With a keyword, matchedPositions is a snapshot, and a plain notify would leave it stale. I considered registering an AdapterDataObserver on the adapter itself so that any notify rebuilds the matches. The finer notifications such as notifyItemInserted would then report counts that do not match a narrowed row set, and RecyclerView would reject the inconsistency. An explicit method with a clear comment is the honest option.

I use notifyDataSetChanged rather than computing a DiffUtil result. The matched set can change arbitrarily on every keystroke, and this adapter has no stable ids or item types. A full refresh also rebinds every visible row, which refreshes every tag. That matters because the tag captures the position at bind time, and any row not rebound after the mapping changed would report a stale index.

Take an example with contacts holding Alice, Bob and alina at positions 0, 1 and 2. Today getItemCount returns 3, the third row carries tag 2, and a click on it reports 2. After setFilterKeyword("AL"), filterKeyword becomes "al", matchedPositions becomes [0, 2], and getItemCount returns 2. Row 1 binds contacts.get(2), shows alina, and carries tag 2, so a click on the second visible row reports 2. The caller's list.get(2) is alina, as it should be. After setFilterKeyword("  ") the keyword is null again, getItemCount returns 3, and row 1 shows Bob with tag 1, exactly as today.

A second case: with keyword "zz", matchedPositions is empty and getItemCount returns 0, so onBindViewHolder is never called. The existing AppUtils.isListEmpty(contacts) guard stays as it is. It still protects the unfiltered path, and whenever a narrowed row is bound the list behind it is necessarily non-empty. If the caller removes Bob and calls notifyContactsChanged while "al" is active, the list is Alice and alina, matchedPositions becomes [0, 1], and the rows still line up.

Several comments become false and have to be corrected. The header comment says the row's position is stored as the tag. It must now say the contact's position in the caller's list, and it should mention the keyword and the need to call notifyContactsChanged while one is set. The field comment on contacts says getItemCount and binding read the list directly, which is only true without a keyword. The comment beside setTag gives "the third row carries the tag 2" as an example, which holds only unfiltered. The OnItemClickListener javadoc should say the position refers to the list given to the constructor. The new code needs imports of java.util.ArrayList and java.util.Locale.

Nothing a caller does today changes meaning. The constructor, setOnItemClickListener and the listener signature stay the same. Without a keyword every count, binding and reported position is identical to the present lines, because toContactPosition returns its argument unchanged.

A test should pin down the mapping. With the three contacts above and keyword "AL", getItemCount is 2, and a click on the second row reports 2. A blank or null keyword restores a count of 3 and reports row positions as before. A contact with a null nickname is skipped under a keyword without throwing. After the list is mutated and notifyContactsChanged is called, the count and mapping follow the new contents.

@@ -1,10 +1,12 @@
 /*
  * Shows contacts in a RecyclerView, one row per UserInfoBean with avatar, nickname and an optional
- * signature. onCreateViewHolder inflates each row. onBindViewHolder fills it and stores the row's
- * position as the tag of its clickable item view, with this adapter as the click handler. onClick
- * reads that tag back and passes the view and position to the listener set through
- * setOnItemClickListener, if there is one. The constructor keeps the list it is given and makes no
- * copy, so changes to it appear once the adapter is notified.
+ * signature. onCreateViewHolder inflates each row. onBindViewHolder fills it and stores the
+ * contact's position in the list given to the constructor as the tag of its clickable item view,
+ * with this adapter as the click handler. onClick reads that tag back and passes the view and
+ * position to the listener set through setOnItemClickListener, if there is one. The constructor
+ * keeps the list it is given and makes no copy, so changes to it appear once the adapter is
+ * notified. setFilterKeyword narrows the rows to contacts whose nickname contains a keyword,
+ * ignoring case; while a keyword is set, notifyContactsChanged must be used after changing the list.
  */
 package com.teldelix.app.ui.message;
 
@@ -29,7 +31,9 @@
 import com.teldelix.app.util.ImageLoader;
 import com.teldelix.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contacts list adapter
@@ -39,10 +43,20 @@
 
     private final Context context;
     /**
-     * getItemCount and onBindViewHolder read this list directly, so it must be non-null and must
-     * match what the adapter last reported.
+     * getItemCount and onBindViewHolder read this list directly while no keyword is set, and
+     * through matchedPositions otherwise, so it must be non-null and must match what the adapter
+     * last reported.
      */
     private final List<UserInfoBean> contacts;
+    /**
+     * Positions in contacts of the rows shown while a keyword is set, in list order. Unused while
+     * filterKeyword is null.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case keyword the rows are narrowed to, or null to show every contact.
+     */
+    private String filterKeyword = null;
     /**
      * Stays null until setOnItemClickListener is called, and onClick drops clicks while it is
      * null.
@@ -63,9 +77,58 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Narrows the rows to contacts whose nickname contains the keyword, ignoring case. A null or
+     * blank keyword shows every contact again. Clicks on a narrowed row still report the
+     * contact's position in the list given to the constructor.
+     *
+     * @param keyword keyword
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the contact list after the caller changed it and refreshes every row. Use this
+     * instead of notifyDataSetChanged while a keyword is set, so the narrowed rows follow the list.
+     */
+    public void notifyContactsChanged() {
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            String nickname = contacts.get(i).getX001Nickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the contact's position in contacts.
+     *
+     * @param position row position
+     * @return position in contacts
+     */
+    private int toContactPosition(int position) {
+        return filterKeyword == null ? position : matchedPositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return filterKeyword == null ? contacts.size() : matchedPositions.size();
     }
 
     @Override
@@ -74,7 +137,8 @@
         // A row is filled only when AppUtils.isListEmpty reports content, and otherwise the holder
         // keeps whatever it showed before.
         if (!AppUtils.isListEmpty(contacts)) {
-            UserInfoBean contactsBean = contacts.get(position);
+            int contactPosition = toContactPosition(position);
+            UserInfoBean contactsBean = contacts.get(contactPosition);
             ImageLoader.loadCircleImage(context, contactsBean.getX001Photo(),
                     viewHolder.mContactsHeadImg);
             viewHolder.mContactsUserName.setText(contactsBean.getX001Nickname());
@@ -89,9 +153,10 @@
             // Each bind sets a new debounced wrapper around this adapter, so every accepted click
             // on a row ends in onClick below.
             viewHolder.mContactsItem.setOnClickListener(new DebouncedClickListener(this));
-            // The tag records the position at bind time, so the third row carries the tag 2 and
-            // onClick reports position 2.
-            viewHolder.mContactsItem.setTag(position);
+            // The tag records the contact's position in contacts at bind time. Without a keyword
+            // the third row carries the tag 2 and onClick reports position 2; with a keyword a
+            // row carries the position of the contact it shows, not its own row position.
+            viewHolder.mContactsItem.setTag(contactPosition);
         }
     }
 
@@ -151,7 +216,7 @@
          * Single item click
          *
          * @param view     view
-         * @param position position
+         * @param position position of the contact in the list given to the constructor
          */
         void onItemClick(View view, int position);
     }
